A cart line keeps quantity, price and original price only as JSON strings. Any code that needs a line total or the amount saved against the original price must parse those strings itself, and each place can handle a missing value, stray spaces or a missing original price differently. The cart line should offer quantity and prices as exact decimal numbers, together with the line total, the original line total and the discount. Missing values should be clear to callers, malformed text should fail loudly, and the JSON the class reads and writes must stay exactly as it is today.

Today the class is a plain Gson holder. The `quantity`, `price` and `originalPrice` fields are `String`s, and `getQuantity`, `getPrice` and `getOriginalPrice` hand them back unchanged. That is right for the wire format, and those getters come from `CartItem`, so they keep their `String` return types. The gap is that nothing on the line can do arithmetic. Elsewhere in the program, collections such as `billItems` and `PaymentManager.items` probably end up summed or displayed with totals. Each caller would have to run its own parse on `"9.99"` and `"2"`, and decide on its own what a null or blank quantity means.

The feature belongs on the cart line because a line total, and the saving against the original price, are facts about one line. I want numeric views of the three amount fields and three derived amounts: the line total, the original line total and the discount. The existing getters stay as they are.

I choose `BigDecimal` over `double`. Prices arrive as decimal text, and `new BigDecimal("9.99")` keeps the value exact. A double would turn 0.1 times 3 into 0.30000000000000004 and push rounding onto every caller. Quantity is parsed as `BigDecimal` as well, not `int`. The field is free text and may hold a fractional amount for goods sold by weight, and parsing it as an integer would reject `"1.5"` for no good reason.

The code already suggests a shortcut I reject: storing parsed copies in new fields. Gson serialises every non-transient field, so a new field would change the JSON this class produces, and the server may depend on that format. Marking such fields transient would still leave them out of sync with whatever Gson writes into the string fields on deserialisation, because Gson skips the constructors that could fill them. So I parse on every call from the string fields. Parsing is cheap, and the result always matches the text. I also note this above the quantity field, so nobody adds a cache later.

For a missing value I return null from the numeric accessors, whether the field is null or blank after trimming. A field that is absent from the JSON stays null, which is normal for this class. Treating it as zero would make a line with no price look free, and I would rather the caller decide. Malformed text is different. `"9,99"` or `"abc"` means the data is wrong, so I let the `NumberFormatException` from the `BigDecimal` constructor propagate and document it on each accessor. Trimming first means `" 9.99 "` parses, which a hand-written parse in a caller would likely get wrong. One private static helper handles null, blank, trimming and construction, so all three fields follow the same rules.

The line total is unit price times quantity, and it is null if either input is null. I apply no rounding. `BigDecimal.multiply` gives a scale equal to the sum of the input scales, and that stays visible to callers. The class has no idea which currency or rounding mode is in use, so forcing two decimals here would be a guess that affects money. The javadoc says this outright.

The original line total uses `originalPrice` when it is present. When it is absent, the line is treated as undiscounted and the current price is used. That fallback matters for the discount. Without it, a line with no original price would have no discount at all, not a zero discount, and callers summing savings across a cart would trip over nulls for ordinary undiscounted items. The result is null only when quantity is missing, or when both prices are missing.

The discount is the original line total minus the line total, and it never goes below zero. A negative number would mean the current price is above the "original", which is not a saving, and summing such values would hide real discounts on other lines. The discount is null exactly when the line total is null. If the line total exists, price and quantity both parsed, so the original line total also exists thanks to the fallback. The subtraction therefore never sees a null.

Some examples. Take quantity `"2"`, price `"9.99"` and originalPrice `"12.50"`. Today a caller gets back those three strings and nothing more. With the change, `getQuantityValue` gives 2, `getPriceValue` gives 9.99, `getLineTotal` gives 19.98, `getOriginalLineTotal` gives 25.00, and `getLineDiscount` gives 5.02. Now take quantity `"1.5"`, price `"9.99"` and no original price. The line total is 14.985, which keeps three decimals because no rounding is applied. The original line total falls back to the same 14.985, and the discount is zero, written 0.000 at that scale. If price is `"9,99"`, every derived method that needs the price throws `NumberFormatException`.

Callers see only new public methods. The eleven-argument constructor, the no-argument constructor, every existing getter, the field names and the `@SerializedName` keys do not change. `ArrayList<ProductInfo>` and `List<ProductInfo>` keep compiling and keep carrying the same objects. Gson looks at fields, not methods, so new getter-style methods do not appear in the JSON. The only import needed is `java.math.BigDecimal` from the standard library. The new methods are not part of `CartItem`, so they carry no `@Override`, and code that holds only a `CartItem` will not see them. That is acceptable for now, because the two known uses hold the concrete type.

The class header comment says the class keeps every value as a String and returns fields unchanged. Both remain true. I extend it to mention the numeric views, so a reader does not think the class has started converting its stored data. The constructor comment says values are stored with no parsing, and that stays accurate because parsing happens only when the new accessors are read.

A test should cover these cases. It should check the exact `BigDecimal` values above, including scale: 19.98, 25.00, 5.02 and 14.985. It should check that null and whitespace-only fields give null from the numeric accessors and from `getLineTotal`. It should check that a missing original price gives a zero discount, and that an original price below the current price also gives zero. It should check that malformed text throws `NumberFormatException`. Finally, it should round-trip an instance through Gson and confirm the JSON output is byte for byte the same as before, with no new keys.

@@ -1,11 +1,15 @@
 /*
  * Gson model of one cart line; it implements CartItem by returning its fields unchanged and keeps
  * every value, quantities and prices included, as a String. It can be built empty for Gson or
- * filled through the eleven-argument constructor.
+ * filled through the eleven-argument constructor. The stored text is never rewritten; callers that
+ * need arithmetic can read quantity and prices as BigDecimal through the numeric accessors, which
+ * also work out the line total, the original line total and the discount.
  */
 package app.support;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductInfo implements CartItem {
     public ProductInfo() {}
@@ -35,6 +39,11 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Quantity and prices travel as text in the JSON and stay that way here. The numeric accessors
+     * parse them on every call instead of keeping a converted copy in another field, so Gson keeps
+     * writing exactly what it read and no extra keys appear.
+     */
     @SerializedName("quantity")
     private String quantity;
 
@@ -87,16 +96,92 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal accepts
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     @Override
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Unit price as a number, or null when it is missing or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal accepts
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is missing. No rounding is applied, so the
+     * scale of the result is the sum of the scales of the two inputs.
+     *
+     * @throws NumberFormatException if price or quantity is present but malformed
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal amount = getQuantityValue();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
     @Override
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Original unit price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal accepts
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Original unit price times quantity. When no original price is recorded the line is taken as
+     * undiscounted and the current price is used instead. Null when quantity is missing, or when
+     * both prices are missing. No rounding is applied.
+     *
+     * @throws NumberFormatException if a price or the quantity is present but malformed
+     */
+    public BigDecimal getOriginalLineTotal() {
+        BigDecimal unitPrice = getOriginalPriceValue();
+        if (unitPrice == null) {
+            unitPrice = getPriceValue();
+        }
+        BigDecimal amount = getQuantityValue();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * What the line saves against its original price: the original line total minus the line
+     * total, never below zero. Null exactly when the line total is null.
+     *
+     * @throws NumberFormatException if a price or the quantity is present but malformed
+     */
+    public BigDecimal getLineDiscount() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = getOriginalLineTotal().subtract(total);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     @Override
     public String getWidth() {
         return width;
@@ -126,4 +211,19 @@
     public String getEarningRuleId() {
         return earningRuleId;
     }
+
+    /**
+     * Shared parsing for the numeric accessors: null or blank text gives null, anything else is
+     * trimmed and handed to BigDecimal, whose NumberFormatException is left to propagate.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
